The re-open flow swaps its fragments as soon as the presenter asks, even when the activity has already been stopped and its fragment state saved. A swap at that moment probably either fails or is lost, so a user who leaves the app during a slow step can hit a crash or come back to the wrong screen. Screens requested while the state is saved should appear, in the order requested, when the activity next starts. Tearing the flow down should discard any that are still waiting. Requests made at any other time should behave as they do today.

This view has four contract methods that put a screen into IdResources.fragmentContainer: showSummary, showError, hideProgress and onRetry. Each one calls fragmentTransactionManager.replaceFragment directly, with no check of the state the activity is in. The presenter decides when these calls happen, and later steps of the flow probably follow asynchronous work, so a call can arrive after the user has pressed Home.

At that point the FragmentManager of the activity has saved its state. An ordinary commit then throws IllegalStateException, while a commit that allows state loss goes through but is forgotten if the process is killed and restored. Which of the two FragmentNavigator uses still has to be checked, but neither is good here. The first crashes in the background, and the second can bring the user back to a step the presenter has already left.

The condition I need to test is exactly whether a fragment transaction is still allowed, and isStateSaved on activity.supportFragmentManager answers that. I prefer it to testing whether the lifecycle is at least STARTED. During onCreate an activity is not yet started, but transactions are allowed, and ContentMoatReOpenActivity may well call startFlow that early. A STARTED test would delay the first user screen for no reason, whereas isStateSaved leaves that path as it is.

When the state is saved, the request has to be kept somewhere. Remembering only the latest one is tempting, but the four calls are not interchangeable. showError and onRetry pass true as the last replaceFragment argument, while showSummary and hideProgress pass false. That flag probably controls the back stack, so dropping an earlier request could change what Back leads to. A queue that replays every request in order gives the same sequence of calls the navigator would have received without the interruption.

The queue holds functions of type () -> Unit rather than a small class with a fragment, a tag and a flag. Each method wraps its existing replaceFragment call in a lambda, so the arguments stay next to the method they belong to and I need no assumptions about the parameter types of the navigator. It also means FACTORY.newInstance() runs when the screen is really opened, so no fragment instance sits unused while the activity is stopped.

For replaying, viewJob is the natural holder. It is already declared as a nullable Job and cancelled in onPause, but these lines show nothing that launches it. I launch it from activity.lifecycleScope the first time a screen has to wait, and inside it repeatOnLifecycle with Lifecycle.State.STARTED opens whatever is queued. Because repeatOnLifecycle runs its block again on every start, one active job also serves later stops, so a second launch is skipped while viewJob is active.

Ordering needs some care. When the activity starts again, a billing summary result may be delivered at about the same time, and the presenter answers it with hideProgress. If that call went straight to the navigator, the advisory agreement screen could open before an older waiting screen, which would then cover it. So every request goes into the queue first, and the queue is drained from the front, both on the immediate path and on start. A new request can therefore never overtake one that is waiting.

Take a showError call while the activity is in the foreground. Today replaceFragment runs at once with the ReOpenContentMoatUpdateProfileFragment instance and true. With the new code isStateSaved is false, the lambda enters an empty queue and is taken out again in the same call, so the navigator receives the same four arguments before showError returns. Nothing is launched, and the caller sees no difference.

Now take showSummary followed by showError, both after the state has been saved. Today replaceFragment runs twice against a FragmentManager that no longer safely accepts transactions. With the new code pendingScreens holds two entries, viewJob is launched once, and the navigator is not called yet. On the next start it receives the user fragment with false and then the update profile fragment with true, after which the queue is empty.

onPause has to deal with the queue as well. It already cancels viewJob and then tears the presenter down through flow.onDestroy() and flow.onStop(). If entries survived that, the next request would drain them and open screens belonging to a flow that has ended. Clearing pendingScreens right after the cancel prevents this. The names do not settle which activity callback leads here: ContentMoatReOpenActivity calls flowView.onPause(), but from which of its own callbacks still has to be checked.

If it is the activity's own onPause, the clear usually finds an empty queue, because any waiting screens were opened at the preceding start. If it comes at destruction, the clear removes screens that would have had no activity to appear in. A request that arrives after the teardown while the state is saved still works, because the cancelled job is no longer active and a new one is launched. It then appears on the next start, which is no worse than the direct call made today.

The queue lives in memory only. If the system destroys the stopped activity and recreates it later, the waiting screens are gone. I accept that, since persisting them would mean storing flow steps in the saved instance state, and restoring a step without the presenter data behind it would be misleading. I leave showProgress alone too, because it only hands a model to loaderView and involves no fragment transaction in this class. The queue is not synchronized, which assumes that the presenter calls the view on the main thread, as fragment work requires anyway.

The comments need to follow. The description at the top says that onPause cancels viewJob and tears the presenter down, which becomes incomplete once onPause also drops waiting screens, so it should mention both the waiting and the dropping. The comment on showError about the last argument stays true, because the wrapped call passes the same value. viewJob deserves a short comment now that it has a definite purpose.

A test should pin down four things with a fake navigator and a controllable activity lifecycle. A request while transactions are allowed reaches the navigator before the method returns. Two requests after the state is saved do not reach it until the next start, and then arrive in order with their original flags. A further stop and start opens nothing twice. Finally, onPause with a screen waiting means that neither a later start nor a later request opens that old screen.

@@ -3,8 +3,9 @@
  * IdResources.fragmentContainer and showing inline progress. onCreate attaches this view to the
  * presenter, starts it and subscribes to billing summary results, which the presenter answers with
  * hideProgress and the advisory agreement screen. startFlow opens the user screen, and later steps
- * come back through presenter methods that call the contract methods here. onPause cancels viewJob
- * and tears the presenter down.
+ * come back through presenter methods that call the contract methods here. A screen requested after
+ * the fragment state is saved waits in pendingScreens until the activity starts again. onPause
+ * cancels viewJob, drops the waiting screens and tears the presenter down.
  */
 package com.velvomex.features.reopen.contentmoat.ui.mvp.flowview
 
@@ -37,7 +38,15 @@
 
 ) : ContentMoatAccountReOpenFlowContract.View {
 
+    /**
+     * Opens the waiting screens on every start. Launched when the first screen has to wait.
+     */
     private var viewJob: Job? = null
+
+    /**
+     * Screen changes that have not been carried out yet, oldest first.
+     */
+    private val pendingScreens = ArrayDeque<() -> Unit>()
 
     private var billingSummaryJob: Job? = null
 
@@ -62,10 +71,12 @@
 
     /**
      * onDestroy disposes the presenter's subscriptions before onStop resets the flowStore that
-     * backs its view.
+     * backs its view. Screens that still wait belong to the flow that ends here, so they are
+     * dropped.
      */
     override fun onPause() {
         viewJob?.cancel()
+        pendingScreens.clear()
         flow.onDestroy()
         flow.onStop()
     }
@@ -77,12 +88,15 @@
     }
 
     override fun showSummary() {
-        fragmentTransactionManager.replaceFragment(
-            IdResources.fragmentContainer,
-            ReOpenContentMoatUserFragment.FACTORY.newInstance(),
-            ReOpenContentMoatUserFragment.FACTORY.logTag,
-            false
-        )}
+        openScreen {
+            fragmentTransactionManager.replaceFragment(
+                IdResources.fragmentContainer,
+                ReOpenContentMoatUserFragment.FACTORY.newInstance(),
+                ReOpenContentMoatUserFragment.FACTORY.logTag,
+                false
+            )
+        }
+    }
 
     override fun showProgress(model: ProgressViewModel) {
         loaderView.showModel(model)
@@ -93,12 +107,14 @@
      * hideProgress pass false.
      */
     override fun showError() {
-        fragmentTransactionManager.replaceFragment(
-            IdResources.fragmentContainer,
-            ReOpenContentMoatUpdateProfileFragment.FACTORY.newInstance(),
-            ReOpenContentMoatUpdateProfileFragment.FACTORY.logTag,
-            true
-        )
+        openScreen {
+            fragmentTransactionManager.replaceFragment(
+                IdResources.fragmentContainer,
+                ReOpenContentMoatUpdateProfileFragment.FACTORY.newInstance(),
+                ReOpenContentMoatUpdateProfileFragment.FACTORY.logTag,
+                true
+            )
+        }
     }
 
     /**
@@ -115,20 +131,24 @@
     }
 
     override fun hideProgress() {
-        fragmentTransactionManager.replaceFragment(
-            IdResources.fragmentContainer,
-            ReOpenContentMoatAdvisoryAgreementFragment.FACTORY.newInstance(),
-            ReOpenContentMoatAdvisoryAgreementFragment.FACTORY.logTag,
-            false
-        )
+        openScreen {
+            fragmentTransactionManager.replaceFragment(
+                IdResources.fragmentContainer,
+                ReOpenContentMoatAdvisoryAgreementFragment.FACTORY.newInstance(),
+                ReOpenContentMoatAdvisoryAgreementFragment.FACTORY.logTag,
+                false
+            )
+        }
     }
     override fun onRetry() {
-        fragmentTransactionManager.replaceFragment(
-            IdResources.fragmentContainer,
-            ContentMoatReopenTiersPickPlanFragment.FACTORY.newInstance(),
-            ContentMoatReopenTiersPickPlanFragment.FACTORY.logTag,
-            true
-        )
+        openScreen {
+            fragmentTransactionManager.replaceFragment(
+                IdResources.fragmentContainer,
+                ContentMoatReopenTiersPickPlanFragment.FACTORY.newInstance(),
+                ContentMoatReopenTiersPickPlanFragment.FACTORY.logTag,
+                true
+            )
+        }
     }
 
     /**
@@ -138,4 +158,38 @@
         flow.showUserFragment()
     }
 
+    /**
+     * Runs replaceScreen at once while fragment transactions are allowed, and on the next start
+     * once the fragment state is saved. Both cases go through the queue, so a new screen never
+     * overtakes one that still waits.
+     */
+    private fun openScreen(replaceScreen: () -> Unit) {
+        pendingScreens.addLast(replaceScreen)
+        if (activity.supportFragmentManager.isStateSaved) {
+            openPendingScreensOnStart()
+        } else {
+            openPendingScreens()
+        }
+    }
+
+    private fun openPendingScreens() {
+        while (pendingScreens.isNotEmpty()) {
+            pendingScreens.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * repeatOnLifecycle runs its block on every start, so one active job also serves later stops.
+     */
+    private fun openPendingScreensOnStart() {
+        if (viewJob?.isActive == true) {
+            return
+        }
+        viewJob = activity.lifecycleScope.launch {
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                openPendingScreens()
+            }
+        }
+    }
+
 }
